The connectivity check reports a device as offline whenever neither the mobile nor the wifi network is connected, even when it is online through a wired ethernet connection. On such devices the fragments refuse to load users. Ethernet connections should count as being online.

Right now isOnline asks the ConnectivityManager for the TYPE_MOBILE and the TYPE_WIFI NetworkInfo. It returns false when both are either null or not connected. Otherwise it returns true. Nothing else is checked, so a wired connection is not considered at all. Devices that use ethernet include set-top boxes, some tablets in docks and emulators with a wired bridge. When one of them has mobile missing and wifi disconnected, the method returns false. The online checks in the user list, viewers and login screens probably then stop the user from going further, even though traffic would flow fine.

The narrowest fix follows the pattern the method already uses. I look up the TYPE_ETHERNET NetworkInfo the same way and nest one more null-or-not-connected test inside the existing wifi test, so that false comes back only when all three are down. I also considered switching to getActiveNetworkInfo. That would change the meaning of the check for every kind of network, such as VPNs and bluetooth tethering. It would also no longer keep the explicit mobile/wifi behaviour that callers rely on today. Adding one transport keeps the change small and predictable.

On edge cases: getNetworkInfo returns null for a network type the device does not support. That is the common case for ethernet on phones, and the existing null check handles it, so phones behave exactly as before. Any exception still ends in the catch block and gives false. If the manager is missing, the result is still false. The doc comment has to change so that it names all three networks and the unsupported-type rule. No caller signature changes.

For example, take a device with mobile null, wifi disconnected and ethernet connected. It gives false today and will give true afterwards. A phone with wifi connected gives true both before and after, and so does a phone on mobile data. A phone with mobile disconnected, wifi disconnected and ethernet null gives false both before and after. A test should pin down these combinations by mocking the ConnectivityManager, especially the all-three-down case and the ethernet-only case.

@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * Returns true if either the mobile or the wifi network reports connected. A missing
-	 * ConnectivityManager, neither network connected, or any exception during the check gives
-	 * false.
+	 * Returns true if the mobile, the wifi or the ethernet network reports connected. A missing
+	 * ConnectivityManager, none of these networks connected, or any exception during the check
+	 * gives false. A network type the device does not support counts as not connected.
 	 */
 	public static boolean isOnline(Context context) {
 		try {
@@ -99,9 +99,13 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifi = manager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				NetworkInfo ethernet = manager
+						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 				if (mobile == null || !mobile.isConnected()) {
-					if (wifi == null || !wifi.isConnected())
-						return false;
+					if (wifi == null || !wifi.isConnected()) {
+						if (ethernet == null || !ethernet.isConnected())
+							return false;
+					}
 				}
 				return true;
 			} else {
